The resume tests only ever work with one resume at a time, so an editor that saved into the wrong resume would go unnoticed. Cover a student who has two resumes: saving an edit to one must change that one and leave the other exactly as it was.

The deletion test creates a single resume, 待删简历, before it opens the list, and as far as I know the save path is likewise exercised with just one resume on the account. With one resume, "the resume I tapped" and "the first resume" are the same thing. If the list handed the wrong id to the editor, or the save went to a fixed entry, nothing would fail, yet a student with two resumes would lose data.

I want a case with two resumes, 竞赛简历 and 活动简历, where only one is opened and saved. I open the second title that `api.resumeMy()` returns, not a hard-coded one. The screen probably shows resumes in that order, which still has to be checked, and then an editor stuck on the first entry is caught. If the order differs, the test stays valid, because the titles come from the server and each resume is looked up by title. A small `detailOf` helper does that lookup, since the test needs it three times.

For the untouched resume I compare the whole detail record as text before and after the save. Checking only its name field would miss a changed title or section, and would assume which fields a fresh resume carries. This relies on the record containing nothing that changes between two reads, which is probably true of the test server.

Suppose the server lists 竞赛简历 first and 活动简历 second. The test opens 活动简历, sets 姓名 to 张小明 and saves. A correct app stores 张小明 under `basic` of 活动简历, and the record of 竞赛简历 equals its earlier text. If the save went to 竞赛简历 instead, no two-resume check exists today to notice it; with the new test the name assertion on 活动简历 fails. After going back, the test also waits for both titles, so a save that dropped an entry from the list would show up too.

@@ -76,6 +76,11 @@
 
     private fun field(label: String) = rule.onAllNodes(hasSetTextAction() and hasText(L10n.tz(ctx, label)))[0]
 
+    /** The server's record of the only resume with this title. */
+    private fun detailOf(title: String) = runBlocking {
+        api.resumeDetail(api.resumeMy().single { it.optString("title") == title }.optString("resumeId"))
+    }
+
     @Test fun createdResumeEditedAndSavedReloadsItsFieldsFromServer() = dump {
         val scenario = openResumeList()
         awaitText(rule, "· " + L10n.tz(ctx, "Word 版仅对会员和单份购买开放")) // the rules sent with the templates
@@ -105,6 +110,24 @@
         tap(rule, "升学简历")
         awaitText(rule, "张小明")
         awaitText(rule, "市级数学竞赛一等奖")
+    }
+
+    @Test fun savingOneOfTwoResumesLeavesTheOtherAsItWas() = dump {
+        runBlocking { api.resumeCreate("竞赛简历"); api.resumeCreate("活动简历") }
+        // Open the second one the server lists, so an editor stuck on the first resume is caught.
+        val (other, opened) = runBlocking { api.resumeMy() }.map { it.optString("title") }
+        val before = detailOf(other).toString()
+        val scenario = openResumeList()
+        tap(rule, opened)
+        awaitText(rule, L10n.tz(ctx, "编辑简历"))
+        field("姓名").performTextReplacement("张小明")
+        tap(rule, L10n.tz(ctx, "保存"))
+        awaitText(rule, L10n.tz(ctx, "已保存"))
+        assertEquals("张小明", detailOf(opened).getJSONObject("content").getJSONObject("basic").optString("name"))
+        assertEquals(before, detailOf(other).toString())
+        pressBack(scenario)
+        awaitText(rule, other)
+        awaitText(rule, opened)
     }
 
     @Test fun deletingAsksFirstThenRemovesResumeFromListAndServer() = dump {
